The rows of the playing-course list do not look the way their layout defines them. Each row is inflated without its parent, so the sizing and margins declared on the row's root element are dropped and the list uses its default row parameters instead. The title's font is also swapped for the system default on every bind, because the bold and normal states replace the typeface rather than restyling the one the layout gave. The rows should keep their declared size and title font, with only the playing row's title turning bold.

The adapter builds each row in getView. When no recycled view is available it inflates the row layout with a null root, looks up the child views, stores them in a ViewHolder and tags the row with it. It then fills in the index and title. It switches between the playing icon and the number according to the item's isCurrentPlay flag, and it sets the title colour and typeface for that state. PlayingCourseListDialog creates the adapter from a context and a course list and hands it to a list, so every row in that dialog goes through this path.

There are two places where the row ignores what its layout declares. The first is the inflate call. With a null root, LayoutInflater has no parent from which to generate layout params. The layout_width, layout_height and margins written on the root element of the row are discarded. The list then measures the row with its default params, which are usually full width and wrap-content height. Any row height or spacing set in the layout never takes effect.

The second is the typeface. Both branches call setTypeface with Typeface.defaultFromStyle(BOLD) or Typeface.defaultFromStyle(NORMAL). Those are the system default family in a given style. They are not the title's own typeface restyled. If the row layout gives the title a font family, the first bind replaces it. Current rows become the default bold face and the others become the default regular face. The comment before the branch even describes the title as drawn bold, but the code replaces the whole font instead.

The fix for the first issue is the usual adapter idiom: inflate against parent with attachToRoot false. The parent is then used only to generate proper layout params for the root, and ListView still does the attaching itself. This way the inflater honours the root's layout attributes without attaching the row. Attaching to the root would break ListView, which adds rows itself. A null root is exactly the cause.

For the typeface, one alternative is to keep defaultFromStyle and set the family by hand. That would hard-code a font the layout already knows, and the two would drift apart. A better approach reads the title's typeface right after the view is found, before any bind has touched it, and keeps it in the ViewHolder. Every bind then applies a style on top of that stored base. The holder is created once per inflated view and travels with the view through recycling, so it is the natural place for the value. Reading the typeface again during a bind would not work. After the first bind it already carries this adapter's bold or normal choice, not the layout's.

I store the base with its style cleared, using Typeface.create(title.getTypeface(), Typeface.NORMAL). If the layout's title were already bold, a stored bold face would make the normal state stay bold. Clearing the style first means the normal branch truly shows regular weight. getTypeface can return null when the paint has no typeface set. Typeface.create with a null family falls back to the default family, so no special case is needed.

For applying the style I use TextView.setTypeface(Typeface, int) and not a precomputed face. With a non-zero style it creates the styled face from the given family. If the family has no real bold variant, it also turns on fake bold in the paint. With style zero it clears fake bold and skew before it sets the face. That matters for recycled rows. A row that was current and had fake bold switched on must lose it when it becomes an ordinary row again. The two-argument overload resets it, and a plain setTypeface would not.

Here is an example. Suppose the layout gives the title a serif family. Today a non-current row is bound with defaultFromStyle(NORMAL), which is the default sans-serif regular face. The playing row gets the default sans-serif bold face, so the serif never appears. With the new lines the base is serif regular. The ordinary row shows serif regular, and the playing row shows serif bold, or a synthesized bold if the family has none. Now suppose the layout sets no family. Typeface.create on the null or default face gives Typeface.DEFAULT. Bold then gives the default bold face and normal gives the default face, which is the same as today. Layouts that never customised the font see no change.

The colour handling stays as it is. The playing row still uses 0xff00d55f and the others still use 0xff34314c. Both branches still set visibility for the playing icon and the index, as well as colour and typeface, so recycled rows are fully reset. The index text is still set before the branch, the delete button is still hidden on every row, and the listener accessors and the public constructor do not change. The dialog's construction and its getter and setter for the adapter compile and behave as before.

One edge case is a layout that makes the title italic. Clearing the style to build the base drops the italic, so the title is upright regular or upright bold. That matches what defaultFromStyle does today, so italic handling does not get worse. Italic titles are also not something this row appears to use. Another edge case is the width. With the parent supplied, the root's declared width now applies. This is likely match_parent for a list row, so no visible change is probable, but it should still be checked against the layout.

I also need to bring the comments up to date. The header comment should say that rows are inflated against the list and that the playing state only toggles bold on the title's own typeface. The comment before the branch no longer fits once the typeface is not replaced. The new ViewHolder field gets a short comment saying why it is captured at creation time.

A test should inflate rows through getView with a real ListView parent and check that the root's layout params match the layout's declared height, not the list default. With a title font set in the layout, it should bind one current and one non-current item. Then it should check that both titles share the layout's family, that only the current one is bold, and that a row recycled from current to non-current loses bold and fake bold. With no title font set, both typefaces should equal what defaultFromStyle gives today.

@@ -1,7 +1,10 @@
 /*
  * Shows the lessons of a playlist as ListView rows and marks the one whose isCurrentPlay flag is
- * set. getView reuses recycled rows through a ViewHolder tag, fills in the index and title, and
- * switches between the playing icon and the number depending on that flag. The delete button in
+ * set. getView inflates rows against the list, so the layout params declared on the row root are
+ * kept, and reuses recycled rows through a ViewHolder tag. It fills in the index and title, and
+ * switches between the playing icon and the number depending on that flag. The playing state only
+ * toggles bold on the title's own typeface from the layout; it never swaps the font family. The
+ * delete button in
  * each row is hidden. The delete listener held by the adapter is only stored and returned through
  * its accessors.
  */
@@ -54,10 +57,15 @@
 
 		if(convertView == null){
 			holder = new ViewHolder();  
-			convertView = LayoutInflater.from(mcontext).inflate(R.layout.v2_list_item_story_playing, null);
+			// Inflate against the list (without attaching) so the root's declared layout params are
+			// applied instead of the list's default row params.
+			convertView = LayoutInflater.from(mcontext).inflate(R.layout.v2_list_item_story_playing, parent, false);
 			holder.v2_img_playlist = (NetworkImageView) convertView.findViewById(R.id.v2_img_playlist);
 			holder.v2_img_play_ing = (ImageView) convertView.findViewById(R.id.v2_img_play_ing);
 			holder.v2_tv_name_music = (TextView) convertView.findViewById(R.id.v2_tv_name_music);
+			// Captured before any bind touches the title, with its style cleared, so the normal state
+			// is really regular weight even if the layout declared the title bold.
+			holder.nameBaseTypeface = Typeface.create(holder.v2_tv_name_music.getTypeface(), Typeface.NORMAL);
 			holder.v2_tv_duration_music = (TextView) convertView.findViewById(R.id.v2_tv_duration_music);
 			holder.tv_index = (TextView)convertView.findViewById(R.id.tv_index);
 			holder.btn_delete = (ImageView)convertView.findViewById(R.id.btn_delete);
@@ -70,19 +78,21 @@
         // Set before the branch, so a row that stops being current shows the correct number as
         // soon as the index becomes visible again.
         holder.tv_index.setText((location+1)+"");
-        // The current row hides the number, shows the playing icon and draws the title bold in one
-        // fixed ARGB colour. Other rows get the reverse, with a normal typeface and a second fixed
-        // colour. Both branches set all four properties because rows are recycled.
+        // The current row hides the number, shows the playing icon and draws the title in the bold
+        // style of its own typeface, in one fixed ARGB colour. Other rows get the reverse, with the
+        // regular style of that typeface and a second fixed colour. Both branches set all four
+        // properties because rows are recycled; the two-argument setTypeface also clears any fake
+        // bold left from the playing state when the style is normal.
         if(item.isCurrentPlay()){
         	holder.v2_img_play_ing.setVisibility(View.VISIBLE);
         	holder.tv_index.setVisibility(View.GONE);
         	holder.v2_tv_name_music.setTextColor(0xff00d55f);
-        	holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        	holder.v2_tv_name_music.setTypeface(holder.nameBaseTypeface, Typeface.BOLD);
         } else {
         	holder.v2_img_play_ing.setVisibility(View.GONE);
         	holder.tv_index.setVisibility(View.VISIBLE);
         	holder.v2_tv_name_music.setTextColor(0xff34314c);
-        	holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        	holder.v2_tv_name_music.setTypeface(holder.nameBaseTypeface, Typeface.NORMAL);
         }
         holder.v2_tv_name_music.setText(item.getTitle());
         // Hidden on every row, whatever the item.
@@ -116,5 +126,7 @@
         public TextView v2_tv_name_music;
         public TextView v2_tv_duration_music;
         public ImageView btn_delete;
+        /** The title's typeface from the layout with its style cleared, captured when the row is inflated. */
+        public Typeface nameBaseTypeface;
     }  
 }
